Scrolling the event list does more work per row than it needs to. Every time a row is bound, all five text fonts are looked up and applied again even though they never differ between rows. Every loading row builds a fresh blank event, and every bind reads the same list entry twice. Clearing the loading rows shifts the list and fires one remove notification per row. Binding, which runs constantly while scrolling, should do only the work that actually varies by row, and clearing placeholders should touch the list as little as possible. What each row shows must not change.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for rows that are rebound after a notification. It checks that events is not null, that the position is within the list, and that the entry is not null, calling events.get(position) once for the check and again for the call to bind. For a real event it goes to bind, which starts with bindMap. Before bindMap hides logoView and starts the Picasso load, it calls FontLoader.createTypeface five times and sets a typeface on statusView, titleView, subtitleView, descriptionView and timeView.

Those typefaces do not depend on the event. They depend only on the root view's context and on the fixed style each view gets: BOLD for the status, COND_REGULAR for the title, subtitle and description, and REGULAR for the time. Nothing else in the adapter sets a typeface, and bindEmpty leaves fonts alone. So once a view has its typeface it keeps it for the life of the holder, including across recycling. Setting fonts inside bindMap repeats five factory calls and five setTypeface calls on every bind. I expect createTypeface probably does some lookup or asset work each time, so repeating it costs more than a field write.

The natural place for this work is the EventViewHolder constructor, which runs once per holder. onCreateViewHolder builds a holder from a freshly inflated binding, so the views already exist at that point and getRoot().getContext() is the same context bindMap uses now. I'll put the font setup in a private helper called from the constructor. It reads the context once and asks FontLoader for each style once: BOLD, COND_REGULAR and REGULAR. The single COND_REGULAR typeface then goes to all three views that use it. That is three factory calls per holder instead of five per bind. The helper needs android.content.Context and android.graphics.Typeface imports. I'm assuming createTypeface returns a Typeface, which is probably true given that its result goes straight into setTypeface today. The comment in bindMap that says typefaces are set on every bind becomes false, so it goes, and a doc comment on the helper explains why fonts are set at creation.

I considered keeping the fonts in bindMap behind a flag on the holder. Constructor setup is simpler, though, and it can't drift from the views it styles. Sharing Typeface instances across holders at adapter level would reach into how FontLoader manages resources, which isn't this adapter's concern. Doing the work once per holder already removes it from the scrolling path.

bindEmpty has a similar cost. Each call builds a new Event from empty strings, two new Date objects, false, null and an empty string, only so the binding clears its fields. Placeholder rows bind often: while the list is null or empty, getItemCount reports ten rows, and all ten go through bindEmpty. The blank event has no per-row content, so one instance per holder is enough. I'll keep it in a holder field and create it the first time it is needed. The one observable difference is that its dates are fixed when it is created instead of being "now" on each bind. bindEmpty sets timeView to GONE in the same call, so the row shows no date either way. The comment explaining why a blank event is bound still holds, and I'll extend it to say the instance is reused.

In onBindViewHolder I'll read the entry once into a local. It becomes null when events is null or the position is out of range, and otherwise holds events.get(position). Then the code branches on that local. The conditions are the same ones checked today, in the same order, so an empty list at position 0 still becomes a placeholder, and the bounds comment stays true as written. Take three events with selectedPosition 1. Today position 1 calls get(1) twice and then bind with isSelected true. Afterwards it calls get(1) once, with the same bind and the same flag. With an empty list, position 4 fails position < size in both versions and goes to bindEmpty.

removePlaceholders is not called on every scroll, but the fragment calls it whenever the last entry of its events list is not null. Today it collects every null index into a boxed list, reverses that list, and then calls events.remove for each index, with a separate notifyItemRemoved each time. For an array-backed list each remove shifts the whole tail, and each notification schedules its own change with RecyclerView. Placeholders are appended by addPlaceholder at the end of the list, so they arrive as one contiguous run.

I'll walk the list from the end and find runs of consecutive nulls directly. Each run is cleared with events.subList(start, end).clear(), which removes a range in one operation on an ArrayList, and gets one notifyItemRangeRemoved(start, count). Working downward preserves the property the old comment relied on: clearing a run only shifts entries above it, and those have already been visited. No index list or reversal is needed, so the ArrayList and Collections imports go. The list still has to accept removal, just as remove(int) already required, and I keep mutating it in place because the fragment holds the same list and looks at its last element.

Here are two examples. Seven entries with nulls at 2 and 5 give, today, removals at 5 and then 2, each followed by notifyItemRemoved for that index. Under the new code the walk finds the run [5,6) and then [2,3) and sends notifyItemRangeRemoved(5, 1) and then (2, 1). That is the same order and the same resulting list, and RecyclerView treats a range of one like a single removal. Six entries with nulls at 3, 4 and 5, which is the usual tail of appended placeholders, give three shifts and three notifications today. The new code does one clear and sends notifyItemRangeRemoved(3, 3). A listener on the adapter sees range events instead of single-item events, and that is the only difference a caller could notice. A list with no nulls is walked once and left unchanged, as before. An empty list skips the loop. A null list still fails as it does today, since that case is outside this task.

Tests should pin down a few behaviours. Removing placeholders at scattered and contiguous positions should leave the same non-null events in order and report ranges that together cover exactly the removed indices, highest first. A list of only nulls should end empty after one range removal starting at 0. A holder should carry the right typeface on each of the five views after creation and keep it after bind and bindEmpty. bindEmpty called twice on one holder should hand the binding the same blank event. The visibilities it sets should be unchanged, and bind should still restore progressBar to GONE and detailsLayout to VISIBLE.

@@ -8,6 +8,8 @@
  */
 package com.valtarex.ducatilinkmyspin.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,6 @@
 import com.valtarex.ducatilinkmyspin.utils.FontLoader;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +58,9 @@
 
       // The bounds check covers the ten rows counted while the list is empty: with an empty list,
       // position 0 fails position < size and is drawn as a placeholder.
-      if (this.events != null && position < this.events.size() && this.events.get(position) != null) {
-         holder.bind(this.events.get(position), isSelected);
+      Event event = this.events != null && position < this.events.size() ? this.events.get(position) : null;
+      if (event != null) {
+         holder.bind(event, isSelected);
       } else {
          holder.bindEmpty();
       }
@@ -78,22 +79,25 @@
    }
 
    public void removePlaceholders() {
-      List<Integer> itemsToRemoved = new ArrayList();
-
-      for(int i = 0; i < this.events.size(); ++i) {
-         if (this.events.get(i) == null) {
-            itemsToRemoved.add(i);
-         }
-      }
-
-      // Removing from the highest index down keeps the lower recorded indices valid: with nulls at
-      // 2 and 5, removing 2 first would shift the second null to 4.
-      Collections.reverse(itemsToRemoved);
-      for(Integer integer: itemsToRemoved) {
-         // intValue() selects remove(int) by index; passing the Integer would call remove(Object)
-         // and look for an equal element instead.
-         this.events.remove(integer.intValue());
-         this.notifyItemRemoved(integer);
+      // Walks from the highest index down so each removal only shifts entries already visited:
+      // with nulls at 2 and 5, clearing 2 first would shift the second null to 4. Each run of
+      // consecutive nulls is cleared in one step with a single range notification, so nulls at 3,
+      // 4 and 5 become one removal of three items starting at 3.
+      int end = this.events.size();
+      while (end > 0) {
+         if (this.events.get(end - 1) != null) {
+            --end;
+            continue;
+         }
+
+         int start = end - 1;
+         while (start > 0 && this.events.get(start - 1) == null) {
+            --start;
+         }
+
+         this.events.subList(start, end).clear();
+         this.notifyItemRangeRemoved(start, end - start);
+         end = start;
       }
 
    }
@@ -124,16 +128,40 @@
    class EventViewHolder extends RecyclerView.ViewHolder {
       private final EventBinding binding;
 
+      /**
+       * Created on the first placeholder bind and reused afterwards, since it carries no row data.
+       */
+      private Event blankEvent;
+
       public EventViewHolder(EventBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.applyTypefaces();
+      }
+
+      /**
+       * Typefaces do not vary between rows, so they are set once when the holder is created
+       * instead of on every bind; recycled holders keep them.
+       */
+      private void applyTypefaces() {
+         Context context = this.binding.getRoot().getContext();
+         Typeface bold = FontLoader.createTypeface(context, FontLoader.FontStyle.BOLD);
+         Typeface condRegular = FontLoader.createTypeface(context, FontLoader.FontStyle.COND_REGULAR);
+         Typeface regular = FontLoader.createTypeface(context, FontLoader.FontStyle.REGULAR);
+         this.binding.statusView.setTypeface(bold);
+         this.binding.titleView.setTypeface(condRegular);
+         this.binding.subtitleView.setTypeface(condRegular);
+         this.binding.descriptionView.setTypeface(condRegular);
+         this.binding.timeView.setTypeface(regular);
       }
 
       private void bindEmpty() {
          // A blank Event still goes to the binding so its bound fields clear rather than keep a
-         // recycled row's data.
-         Event event = new Event("", "", "", "", new Date(), new Date(), false, null, "");
-         this.binding.setValue(event);
+         // recycled row's data. One instance per holder is reused, as placeholders rebind often.
+         if (this.blankEvent == null) {
+            this.blankEvent = new Event("", "", "", "", new Date(), new Date(), false, null, "");
+         }
+         this.binding.setValue(this.blankEvent);
          // These visibilities undo what bind set, since the holder may have shown a real event
          // before being recycled.
          this.binding.imageView.setVisibility(View.INVISIBLE);
@@ -169,13 +197,6 @@
       public void bindMap
               (Event event)
       {
-         // Typefaces are set on every bind through FontLoader, using the root view's context.
-         binding.statusView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.BOLD));
-         binding.titleView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
-         binding.subtitleView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
-         binding.descriptionView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
-         binding.timeView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.REGULAR));
-
          binding.logoView.setVisibility(View.INVISIBLE);
 
          try
